When the directory screen opens without its "dept" or "deptName" extras, it shows empty lists or the layout's placeholder header and records nothing. That makes a broken launch look like an empty department. The screen should log what it received and what it loaded.

initView reads "deptName" only when it is present and otherwise leaves deptName null. initDeptList and initUserList each copy from the "dept" extra only when it is non-null. In every case both lists still get adapters. So a caller that forgets an extra gets a screen with no sub-departments, no members and the layout's header text. That looks the same as a department that really is empty. Nothing in the logs tells the two apart, and the null deptName is passed on unchanged to deeper levels, so the gap spreads.

I want one diagnostic point right after initDeptList and initUserList return. At that point deptData and userData hold the final counts and the intent can be checked once. Logging inside each init method would mean checking the dept extra twice and writing two half-messages. A single summary line is easier to read. A missing extra is a warning, because it probably means the launching code is wrong. A successful load is a debug line with the two counts and the department name, which is enough to compare against what the server returned. Missing deptName gets its own warning, since it can be absent even when "dept" is present. I use android.util.Log with a class-level TAG, which needs one import and one constant.

Nothing else changes. The lists, adapters, header text and click handling stay as they are, and the logging calls only read the intent and the list sizes. One case still slips by without logging: a dept bean with a null member list throws inside initUserList before the new lines run, so this only covers launches that complete.

Two examples. Opened with no extras at all: today the screen is silently empty; afterwards it logs "No deptName extra; header keeps its layout text" and "No dept extra for null; sub-department and member lists are empty". Opened with deptName "Sales" and a bean holding 3 sub-departments and 5 users: today nothing is logged; afterwards a debug line reads "Loaded 3 sub-departments and 5 members for Sales". A Robolectric test can launch the activity without extras and assert that both warnings appear in ShadowLog under the TAG.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +96,7 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "AddressListDeptActivity";
 	private LinearLayout back;
 	private void initView() {
 		searchLists =MyApplication. searchLists;
@@ -124,6 +126,16 @@
 		// adapters.
 		initDeptList();
 		initUserList();
+		if (deptName == null) {
+			Log.w(TAG, "No deptName extra; header keeps its layout text");
+		}
+		if (getIntent().getSerializableExtra("dept") == null) {
+			Log.w(TAG, "No dept extra for " + deptName
+					+ "; sub-department and member lists are empty");
+		} else {
+			Log.d(TAG, "Loaded " + deptData.size() + " sub-departments and "
+					+ userData.size() + " members for " + deptName);
+		}
 
 		// 初始化部门列表点击
 		lvDepts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
